The time serializer's three values, millis, micros and seconds, are tied to their positions by bare numbers. The same 0, 1 and 2 recur when writing, when reading and when listing the member serializers, and reading also uses separate hand-written mask bits. A slip in any of them would still compile and could mix up two long values without an error. Each position should be defined once and used everywhere, and reading should treat all three values in one uniform way. Encoded output, decoded results, the presence mask and the failure on unknown elements must stay exactly as they are.

The serializer moves three longs in and out of a structure, and the only thing that says which long is which is its index. Today that index is a bare number everywhere. The descriptor is built for 3 elements, encode passes 0, 1 and 2 to encodeElement, decode compares against 0, 1 and 2 and then passes the same number again to decodeLongElement, and getMemberSerializers sizes an array with 3 and fills slots 0 to 2. Nothing but the reader's attention holds these together.

The mask in decode adds another set of numbers. Reading index 0 sets 1, index 1 sets 2 and index 2 sets 4, each written by hand in its own branch. All three values are long, so the compiler is no help: a branch that assigns to the wrong variable, or sets 4 where it means 2, compiles cleanly and hands the BackgroundTime constructor a plausible but wrong set of arguments. Nothing is wrong in the present numbers. The weakness is that every future touch has to get them all right again.

I want one definition per position: MILLIS_INDEX, MICROS_INDEX and SECONDS_INDEX, with ELEMENT_COUNT for the size and DECODE_DONE for the -1 that ends reading. The addElement calls still fix the real order, because the descriptor assigns positions as they are added. So the comment above them has to say that the calls must match the constants, instead of quoting the numbers 0 to 2.

Names alone would leave decode with three branches that differ only in a variable and a bit. Since every element is a long and is read through the same decodeLongElement call, I can hold the values in a long array with one slot per index and let the index choose both the slot and the bit, as 1 << index. That removes the chance of pairing a value with the wrong bit, because no pairing is written down any more. The constants then matter only at the end, where the slots become constructor arguments in the order millis, micros, seconds.

A switch over the constants would be the smaller step, and it is the better shape if an element of another type ever joins. I decide against it because it keeps three copies of the same two statements, which is exactly where a slip would hide. Going the other way and making encode a loop is also wrong: millis is always written, while micros and seconds each have their own derived value, millis * 1000 and millis / 1000. Those conditions carry meaning, so encode only swaps its index numbers for the names.

The loop itself can be simpler as well. The reading flag exists only to carry the -1 case back to the loop condition. If the first index is fetched before the loop and the next one at the end of each pass, the condition can test against DECODE_DONE directly. The sequence of calls on the decoder stays the same: an index, then its value, then the next index, and endStructure once the end marker arrives.

Take input that delivers element 2 with value 1, then element 0 with value 1999, then -1. The present code sets seconds to 1 and the mask to 4, then millis to 1999 and the mask to 5, and calls the constructor with 1999, 0, 1 and 5. With the array, slot 2 receives 1 and the mask becomes 1 << 2, which is 4; slot 0 receives 1999 and the mask becomes 5; slot 1 keeps the 0 that a new long array starts with. The constructor gets the same four arguments.

The range check needs care. Today the final else catches everything other than -1, 0, 1 and 2, so index 3 throws UnknownElementException, and so does -2. An upper bound alone would let -2 through to the array and end in a different failure. I therefore test both index < 0 and index >= ELEMENT_COUNT, after the loop condition has dealt with -1, and throw before anything is read for that index. An element that arrives twice keeps its present treatment too: the later value overwrites the earlier one, and setting the bit again does nothing.

Class initialisation is the other thing I look at, because INSTANCE is created first and then passed to the descriptor's constructor. If that constructor ever calls back into the serializer, the new names must already hold their values. They do, since static final ints set from literals are compile-time constants and do not depend on initialisation order. INSTANCE itself stays as it is, which matters because a holder elsewhere in the program returns it.

Tests should pin the behaviour that has to survive. Decoding the elements in reverse order should give the same arguments as decoding them in order, element 0 alone should give mask 1, and all three should give mask 7. Indices 3 and -2 should both throw UnknownElementException. For encode, millis 1999 with micros 1999000 and seconds 1 should write only element 0 when defaults are not requested, and all three, at positions 0, 1 and 2, when they are.

@@ -10,12 +10,20 @@
 
 public final class TimeSerializer implements StructSerializer {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+    // Element indices, fixed by the order of the addElement calls below. Bit n of the mask that
+    // decode builds stands for the element with index n.
+    private static final int MILLIS_INDEX = 0;
+    private static final int MICROS_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // What decodeElementIndex gives once no element is left.
+    private static final int DECODE_DONE = -1;
     private static final StructDescriptor descriptor;
 
     static {
-        GeneratedStructDescriptor generatedDescriptor = new GeneratedStructDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
-        // The order of these calls fixes the indices 0 to 2 that encode and decode use. Elements 1
-        // and 2, the two that encode may leave out, are the ones added with true.
+        GeneratedStructDescriptor generatedDescriptor = new GeneratedStructDescriptor("com.google.firebase.sessions.Time", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must match MILLIS_INDEX, MICROS_INDEX and SECONDS_INDEX. The
+        // last two, which encode may leave out, are the ones added with true.
         generatedDescriptor.addElement("", false);
         generatedDescriptor.addElement("", true);
         generatedDescriptor.addElement("seconds", true);
@@ -35,17 +43,17 @@
         long millis = background.millis;
         long seconds = background.seconds;
         long micros = background.micros;
-        output.encodeElement(serialDesc, 0);
+        output.encodeElement(serialDesc, MILLIS_INDEX);
         output.encodeLong(millis);
         // Elements 1 and 2 are only written when they differ from the value derived from element 0.
         if (output.encodeDefaults() || micros != millis * 1000) {
-            output.encodeElement(serialDesc, 1);
+            output.encodeElement(serialDesc, MICROS_INDEX);
             output.encodeLong(micros);
         }
         // Seconds is derived by integer division, which truncates toward zero: millis 1999 gives 1
         // and millis -1500 gives -1.
         if (output.encodeDefaults() || seconds != millis / 1000) {
-            output.encodeElement(serialDesc, 2);
+            output.encodeElement(serialDesc, SECONDS_INDEX);
             output.encodeLong(seconds);
         }
         output.endStructure();
@@ -55,42 +63,31 @@
     public final Object decode(StructDecoder decoder) {
         StructDescriptor serialDesc = descriptor;
         StructDecoder input = decoder.beginStructure(serialDesc);
-        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read. Elements not read stay 0, and the mask
-        // tells the constructor which ones came in; input holding only element 0 yields mask 1.
+        // Every element is a long, so the index picks both the slot for the value and the mask bit.
+        // Elements not read stay 0, and the mask tells the constructor which ones came in; input
+        // holding only element 0 yields mask 1.
         int bitMask = 0;
-        long millis = 0;
-        long micros = 0;
-        long seconds = 0;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop. Any index above 2 throws UnknownElementException
-            // rather than being skipped.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                millis = input.decodeLongElement(serialDesc, 0);
-                bitMask |= 1;
-            } else if (index == 1) {
-                micros = input.decodeLongElement(serialDesc, 1);
-                bitMask |= 2;
-            } else if (index == 2) {
-                seconds = input.decodeLongElement(serialDesc, 2);
-                bitMask |= 4;
-            } else {
+        long[] values = new long[ELEMENT_COUNT];
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != DECODE_DONE) {
+            // Any other index outside the known elements throws rather than being skipped.
+            if (index < 0 || index >= ELEMENT_COUNT) {
                 throw new UnknownElementException(index);
             }
+            values[index] = input.decodeLongElement(serialDesc, index);
+            bitMask |= 1 << index;
+            index = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
-        return new BackgroundTime(millis, micros, seconds, bitMask);
+        return new BackgroundTime(values[MILLIS_INDEX], values[MICROS_INDEX], values[SECONDS_INDEX], bitMask);
     }
 
     @Override
     public final ElementSerializer[] getMemberSerializers() {
-        ElementSerializer[] serializers = new ElementSerializer[3];
-        serializers[0] = LongElementSerializer.INSTANCE;
-        serializers[1] = LongElementSerializer.INSTANCE;
-        serializers[2] = LongElementSerializer.INSTANCE;
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[MILLIS_INDEX] = LongElementSerializer.INSTANCE;
+        serializers[MICROS_INDEX] = LongElementSerializer.INSTANCE;
+        serializers[SECONDS_INDEX] = LongElementSerializer.INSTANCE;
         return serializers;
     }
 }
